Concurrent first calls into a WML instance can each set up their own plugin manager. Asynchronous and synchronous entries both check for one and then register one, with nothing making that a single step. The later registration wins, so one call runs on a manager nobody else will ever use. The rule is also written out twice, as is the filling of the request, and the asynchronous WML branch buries plugin identification in deep nesting. Each instance should get exactly one manager however its first calls arrive, and each routing rule should live in one place. Results, callbacks and plugin identity must stay as they are.

The class has two entry points, one asynchronous and one synchronous, and each of them branches on the runtime type of the instance. For a WML instance both do the same thing at the end: ask BridgeRegistry for a manager under the instance id, create and register one if the answer is null, then run the call on it. The comments promise that both entries share one manager per instance id. The code only keeps that promise when the first calls come one after another.

The cause is a plain check-then-act sequence. Between the lookup that returns null and the register that fills the slot there is a constructor call for WmlPageContext and another for ApiPluginManager, and no lock covers the span. Because the sequence is spelled out in both entries, even a careful fix to one of them would leave the other able to slip in between.

Take an instance with id "7" and two threads, one in callWeexApi and one in callWeexApiSync, both making the first call. Under the present lines both lookups can return null. Thread one builds manager A and registers it, thread two builds manager B and registers it under the same "7". Thread one still runs its call on A, while the registry probably now holds B, so any state a plugin keeps in A is out of reach for every later call.

With the new lines, the same two threads both go through obtainWmlPluginManager, which is static synchronized. Whichever enters first sees null, builds A and registers it before leaving. The second enters afterwards, its lookup returns A, and it uses A. There is never a B. When the calls arrive in sequence the outcome is what it is today: the first creates, the rest reuse.

Whether two threads really meet here depends on the callers. QAPCaller goes through both the asynchronous and the synchronous entry, and NavigatorBarModuleAdapter calls the asynchronous one directly, with null callback ids. The module calls probably arrive on the bridge thread and the navigator bar calls probably on the UI thread, which would be enough, though the threading still has to be checked. The entry points are public statics with no stated threading rule, so I would rather not rely on luck.

I considered putting the atomic step into BridgeRegistry itself, as some kind of register-if-absent. That may be the better home in the long run, but it changes a class with its own users, and this class is the one that knows how to build a manager from a WMLSDKInstance. A single private method here closes the gap between the two entries. If some other class also registers managers under WML instance ids, that code would not take this lock, and that is worth checking.

The lock must cover creation only, never the call. If callApi ran inside it, one slow synchronous handler would hold up every WML instance in the process, and a handler waiting on another thread could deadlock. So obtainWmlPluginManager returns the manager and callApi runs afterwards, outside the lock. The two constructors do run inside it. They probably only set up fields and plugin tables, and since the monitor is reentrant, a constructor that came back into this class on the same thread would not block itself.

One lock for all instances is coarser than one per id, but a lock per id would need its own table and its own cleanup on release, which is a lot of machinery to guard a lookup. After the first call the critical section is a single registry lookup, so contention should be negligible.

Since the WML branches are being reworked anyway, the request setup belongs in the same pass. The same assignments of params, methodName, className and useWV appear four times, differing only in the boolean. If a field is ever added to the request, it has to be remembered in four spots. A small newRequestContext that takes useWV as an argument leaves the one real difference between the branches visible: true for the QAP branches, false for the WML ones.

The third piece is plugin identification in the asynchronous WML branch. It sits four conditions deep and fills three locals that start as null. The outermost condition, instance != null, can never be false there, because the branch is only entered when instance instanceof WMLSDKInstance holds. Moving the search into findWmlPluginInfo, with early returns, lets that dead check go and leaves one question to the branch: was an info found or not.

The results have to match exactly. If the context is an IWMLContext whose orgUrl resolves to a known plugin, findWmlPluginInfo returns the info, pluginId and appKey are read from it, and mUuid is a new random uuid for that call, as now. If orgUrl is null, today the inner block is skipped and WXCallbackContext gets null for all three. Under the new lines the method returns null and each conditional yields null, so the same three nulls reach the same constructor. A context of another type and a URL with no matching info end up there too.

I am deliberately leaving the per-call uuid alone. It looks odd next to the QAP branch, which reuses the page's uuid, but something downstream may depend on each WML call having its own, and changing it would be a separate decision. Likewise the synchronous entry still passes a null callback context and does no plugin lookup. Only the way it gets its request and manager changes.

A release that runs alongside a call is not solved by this. If the instance is unregistered just before a late call arrives, that call still creates and registers a fresh manager, exactly as it can now. Refusing late calls would need a notion of a released instance, which is a change in behaviour that I do not want to mix in here. The new method takes a WXSDKInstance and casts inside, as the present lines do, so both entries can pass their argument straight through, and all three helpers stay private so the public surface is untouched.

A test should pin down the sharing first: start one asynchronous and one synchronous call together on a fresh WML instance, hold them at a barrier, and assert that both were served by the manager the registry holds afterwards. Repeating it over many fresh instances makes the old interleaving likely to show up. Next to that, I would check the callback context for a matched URL, a null orgUrl and a context that is not an IWMLContext, and confirm that the QAP entries still send useWV as true and the WML entries as false.

@@ -32,11 +32,7 @@
     public static Object callWeexApi(WXSDKInstance instance, String className, String methodName, String params,
                                      String successCallbackId, String failCallbackId, String notifyCallbackId) {
         if (instance instanceof QAPWXSDKInstance) {
-            RequestContext context = new RequestContext();
-            context.params = params;
-            context.methodName = methodName;
-            context.className = className;
-            context.useWV = true;
+            RequestContext context = newRequestContext(className, methodName, params, true);
             StringBuilder msg = new StringBuilder(128).append("received weex api call instanceId:")
                     .append(instance.getInstanceId()).
                             append(" class:").append(className).append(" methodName:").append(methodName);
@@ -51,43 +47,19 @@
             // reaches JS through callbackContext.
             return qapWXSDKInstance.getPageContext().call(context, callbackContext);
         } else if(instance instanceof WMLSDKInstance){
-            RequestContext context = new RequestContext();
-            context.params = params;
-            context.methodName = methodName;
-            context.className = className;
-            context.useWV = false;
-            WmlPluginInfo wmlPluginInfo;
-            String pluginId = null;
-            String appKey = null;
-            String mUuid = null;
-            if(instance != null) {
-                // Plugin info is looked up by the MD5 of the WML app's resolved original URL. If
-                // the context is not an IWMLContext, the URL is null or no info matches, then
-                // pluginId, appKey and uuid stay null and the callback context is built with them.
-                if(instance.getContext() instanceof IWMLContext) {
-                    String orgUrl = ((IWMLContext) instance.getContext()).getAppCode().orgUrl;
-                    if(orgUrl != null) {
-                        wmlPluginInfo = WmlPluginMapUtils.getPluginInfo(Md5Utils.getMD5String(WmlPluginMapUtils.resolveUrl(instance.getContext(), orgUrl)));
-                        if (wmlPluginInfo != null) {
-                            pluginId = wmlPluginInfo.pluginId;
-                            appKey = wmlPluginInfo.appKey;
-                            // A fresh random uuid is made for each call, whereas the QAP branch
-                            // reuses the page context's uuid.
-                            mUuid = UUID.randomUUID().toString();
-                        }
-                    }
-                }
-            }
+            RequestContext context = newRequestContext(className, methodName, params, false);
+            // Without a matching plugin info the callback context is built with null pluginId,
+            // appKey and uuid.
+            WmlPluginInfo wmlPluginInfo = findWmlPluginInfo(instance);
+            String pluginId = wmlPluginInfo != null ? wmlPluginInfo.pluginId : null;
+            String appKey = wmlPluginInfo != null ? wmlPluginInfo.appKey : null;
+            // A fresh random uuid is made for each call, whereas the QAP branch reuses the page
+            // context's uuid.
+            String mUuid = wmlPluginInfo != null ? UUID.randomUUID().toString() : null;
             WXCallbackContext callbackContext = new WXCallbackContext(context, appKey, mUuid,
                 instance.getInstanceId(), pluginId,
                     successCallbackId, failCallbackId, notifyCallbackId);
-            // Creates one manager per instance id on first use, wrapping a WmlPageContext; later
-            // calls, asynchronous or synchronous, reuse it until releaseInstance unregisters it.
-            ApiPluginManager apiPluginManager = BridgeRegistry.lookup(instance.getInstanceId());
-            if(apiPluginManager == null){
-                apiPluginManager = new ApiPluginManager(new WmlPageContext((WMLSDKInstance) instance));
-                BridgeRegistry.register(instance.getInstanceId(), apiPluginManager);
-            }
+            ApiPluginManager apiPluginManager = obtainWmlPluginManager(instance);
             return apiPluginManager.callApi(instance.getContext(), context, callbackContext);
        } else {
             QapLogUtils.error(sTAG, "weex api call with unknown wxsdkinstance");
@@ -102,11 +74,7 @@
 
     public static Object callWeexApiSync(WXSDKInstance instance, String className, String methodName, String params) {
         if (instance instanceof QAPWXSDKInstance) {
-            RequestContext context = new RequestContext();
-            context.params = params;
-            context.methodName = methodName;
-            context.className = className;
-            context.useWV = true;
+            RequestContext context = newRequestContext(className, methodName, params, true);
             QAPWXSDKInstance qapWXSDKInstance = (QAPWXSDKInstance) instance;
             // callAndTrack runs before the log is built so that the log line can include the
             // result; a null result is logged without a result part.
@@ -124,18 +92,8 @@
             QapLogUtils.debug(qapWXSDKInstance.getPluginId(), msg.toString(), callParams.toString());
             return callBackResult;
         } else if(instance instanceof WMLSDKInstance){
-            RequestContext context = new RequestContext();
-            context.params = params;
-            context.methodName = methodName;
-            context.className = className;
-            context.useWV = false;
-            ApiPluginManager apiPluginManager = BridgeRegistry.lookup(instance.getInstanceId());
-            // Uses the same lazy per-instance registration as the asynchronous path, so both
-            // entries share one manager per instance id.
-            if(apiPluginManager == null){
-                apiPluginManager = new ApiPluginManager(new WmlPageContext((WMLSDKInstance) instance));
-                BridgeRegistry.register(instance.getInstanceId(), apiPluginManager);
-            }
+            RequestContext context = newRequestContext(className, methodName, params, false);
+            ApiPluginManager apiPluginManager = obtainWmlPluginManager(instance);
             // Passes a null callback context; the caller gets the handler's return value.
             return apiPluginManager.callApi(instance.getContext(), context, null);
         }else {
@@ -144,6 +102,47 @@
 
         }
         return null;
+    }
+
+    private static RequestContext newRequestContext(String className, String methodName, String params,
+                                                    boolean useWV) {
+        RequestContext context = new RequestContext();
+        context.params = params;
+        context.methodName = methodName;
+        context.className = className;
+        context.useWV = useWV;
+        return context;
+    }
+
+    /**
+     * Looks up the plugin info by the MD5 of the WML app's resolved original URL. Returns null if
+     * the context is not an IWMLContext, the URL is null or no info matches.
+     */
+    private static WmlPluginInfo findWmlPluginInfo(WXSDKInstance instance) {
+        if (!(instance.getContext() instanceof IWMLContext)) {
+            return null;
+        }
+        String orgUrl = ((IWMLContext) instance.getContext()).getAppCode().orgUrl;
+        if (orgUrl == null) {
+            return null;
+        }
+        return WmlPluginMapUtils.getPluginInfo(Md5Utils.getMD5String(
+                WmlPluginMapUtils.resolveUrl(instance.getContext(), orgUrl)));
+    }
+
+    /**
+     * Returns the manager of a WML instance, creating it on first use around a WmlPageContext.
+     * Lookup and registration happen under one lock, so asynchronous and synchronous calls share
+     * one manager per instance id until releaseInstance unregisters it. Callers run the api call
+     * itself outside this lock.
+     */
+    private static synchronized ApiPluginManager obtainWmlPluginManager(WXSDKInstance instance) {
+        ApiPluginManager apiPluginManager = BridgeRegistry.lookup(instance.getInstanceId());
+        if (apiPluginManager == null) {
+            apiPluginManager = new ApiPluginManager(new WmlPageContext((WMLSDKInstance) instance));
+            BridgeRegistry.register(instance.getInstanceId(), apiPluginManager);
+        }
+        return apiPluginManager;
     }
 
     /**
